The shortcut that returns the query source unchanged only fires when the raw match, tags included, equals the tag-free query ignoring case. A match carrying its own tags never qualifies, even when its text is identical. Callers should be able to opt into comparing the match without its tags; the current behaviour stays the default.

Right now apply() strips the query's tags, then correct() compares that stripped query against the match string exactly as it is passed in, tags and all, using equalsIgnoreCase. So the shortcut can only hit when the match has no tag content at all. A match like "<x/>hello" against the query "<a/>Hello" falls through to correctTags. That path rebuilds the text from the clean match. Here addAtBeginning places <a/> and getEndIndex returns 1, so the middle step gets no positions and just copies the match characters. The result is "<a/>hello", with the match's casing, instead of returning the query source "<a/>Hello" as the shortcut would have.

I want an opt-in switch, not a changed default. TagAutoCorrector builds a NonLettersApplier, calls setQuerySource and then apply. That code has to keep getting what it gets today, and comparing the clean match by default could change its results for tagged matches. So I add a boolean field, false by default, and a public setter next to setQuerySource. When the flag is set, correct() compares removeAllContent(match, matchTags) instead of match. That is the same way correctTags already derives cleanMatch, so both paths agree on what "clean" means. I could have compared by running correctTags and checking its output, but that costs more and would not express the intent.

The flag applies to both the source and target calls in apply, because both go through correct() with their own tag lists. That matches how matchSourceTags and matchTargetTags are already paired there. The comment in correct() that says the raw match is compared becomes conditional, so I reword it to name both modes. With the flag off nothing changes: compared is the match itself.

A test should pin two things. With the default, "<x/>hello" against query "<a/>Hello" still goes through correctTags and yields "<a/>hello". With setCompareCleanMatch(true), the same input probably yields "<a/>Hello", assuming removeAllContent strips "<x/>" as it does for the clean match in correctTags. A second case should check that an untagged match behaves identically under both settings.

@@ -28,6 +28,11 @@
 
   private String _querySourceWithoutTags = null;
 
+  /**
+   * When true, the equality shortcut in correct() compares the match with its own tags removed.
+   */
+  private boolean _compareCleanMatch = false;
+
   @Override
   public void apply(String matchSource, String matchTarget, List<Tag> queryTags, List<Tag> matchSourceTags,
       List<Tag> matchTargetTags) {
@@ -58,6 +63,14 @@
    */
   public void setQuerySource(String querySource) {
     _querySource = querySource;
+  }
+
+  /**
+   * Lets a match whose text, once its own tags are removed, equals the tag-free query take the
+   * shortcut that returns the query source. Off by default.
+   */
+  public void setCompareCleanMatch(boolean compareCleanMatch) {
+    _compareCleanMatch = compareCleanMatch;
   }
 
   /**
@@ -162,9 +175,12 @@
 
   private String correct(String match, List<Tag> queryTags, List<Tag> matchTags) {
     createQuerySourceWithoutTags(queryTags);
-    // The raw match, tags included, is compared, so this shortcut applies only when the match text
-    // equals the stripped query ignoring case.
-    if (getQuerySourceWithoutTags().equalsIgnoreCase(match)) {
+    // By default the raw match, tags included, is compared, so this shortcut applies only when the
+    // match text equals the stripped query ignoring case. With setCompareCleanMatch(true) the
+    // match's own tags are removed first, so a tagged match whose text equals the query also
+    // takes the shortcut.
+    String compared = _compareCleanMatch ? removeAllContent(match, matchTags) : match;
+    if (getQuerySourceWithoutTags().equalsIgnoreCase(compared)) {
       return getQuerySource();
     }
     return correctTags(match, queryTags, matchTags);
